The list tests only check a handful of rows: row 3 and the first "Boy" and "Girl" rows. A wrong name, index or picture on any other row, such as a shifted extra on the last entry, would pass unnoticed. Every row of the baby-names list should be checked to open details for its own name, position and gender picture. A failure should report which row broke.

Each test reaches `BabyName` through the third carousel page and then uses `tap(row)` to click one list position and collect the started intent. `thirdPageListsNamesThatOpenTheirDetails` checks the class, `babyName`, `index` and `babyImg` extras for row 3 only. `detailsShowTheTappedNameGenderAndPicture` taps the first index of "Boy" and of "Girl" in `BabyName.genderList`. The adapter count is compared with the `baby_names` array, but the intent content is never checked beyond those rows. If the item listener had an off-by-one that only shows at the end of the list, or a gender lookup that drifts after some position, the suite would stay green. Suppose, for example, the last row started details with the previous row's name. Today that slips through unless the last row happens to be row 3 or one of the two first-gender rows. With a loop over every row, the assertion for that row fails at once.

I want one more test that walks every position from 0 to `all.length - 1`, taps it and checks the same four facts the row-3 test checks. `tap` pops the next started activity from the shadow each time, so calling it in a loop gives one fresh intent per row without leftovers leaking into the next check. I prefer this to widening `detailsShowTheTappedNameGenderAndPicture`, because that test also builds a `BabyNameDetails` activity per row. Doing that for the whole list is much heavier than reading intents, and the intent check is what proves the mapping. I also prefer it to a parameterised runner, which would repeat the carousel navigation in `setUp` for every row.

The picture rule is currently written out inline for row 3: "Boy" maps to `R.drawable.baby_boy`, anything else to `R.drawable.baby_girl`. Running the new loop needs the same rule per row, so I move it into a small private helper, `expectedPicture(row)`. The row-3 test then uses it instead of its local `picture` variable. The check in that test stays exactly what it was; only its comment changes to say the picture follows the shared rule.

Each assertion in the loop carries a message with the row number, so a failure names the row instead of just showing two unequal strings. The loop reads `BabyName.genderList.get(row)` for every row. That relies on the gender list being at least as long as `baby_names`, which the existing tests do not assume, since they only read gender entries at row 3 and at the first "Boy" and "Girl" positions. If it were shorter, the new test would fail with an index error. That would be a real data gap, so I accept it rather than guard it away.

Nothing existing is loosened. The row-3 assertions, the adapter count check, the details-screen checks and the boy/girl drawable inequality all stay. The new test only adds coverage, and the helper is private to the test class.

@@ -58,10 +58,9 @@
         assertEquals(BabyNameDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(all[3], details.getStringExtra("babyName"));
         assertEquals(3, details.getIntExtra("index", -1));
-        // Recomputes the picture with the same "Boy" rule the list uses, so the check holds
-        // whichever gender row 3 has.
-        int picture = BabyName.genderList.get(3).equals("Boy") ? R.drawable.baby_boy : R.drawable.baby_girl;
-        assertEquals(picture, details.getIntExtra("babyImg", 0));
+        // The picture follows the same "Boy" rule the list uses, so the check holds whichever
+        // gender row 3 has.
+        assertEquals(expectedPicture(3), details.getIntExtra("babyImg", 0));
     }
 
     @Test
@@ -79,4 +78,24 @@
         // Guards that the two genders really map to different drawables.
         assertNotEquals(tap(boy).getIntExtra("babyImg", 0), tap(girl).getIntExtra("babyImg", 0));
     }
+
+    @Test
+    public void everyRowOpensDetailsForItsOwnName() {
+        String[] all = names.getResources().getStringArray(R.array.baby_names);
+        // Each tap pops exactly one started intent, so every row is checked against a fresh one.
+        for (int row = 0; row < all.length; row++) {
+            Intent details = tap(row);
+            String where = "row " + row;
+            assertEquals(where, BabyNameDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(where, all[row], details.getStringExtra("babyName"));
+            assertEquals(where, row, details.getIntExtra("index", -1));
+            assertEquals(where, expectedPicture(row), details.getIntExtra("babyImg", 0));
+        }
+    }
+
+    private int expectedPicture(int row) {
+        // The list shows the boy picture only for rows whose gender is exactly "Boy"; every other
+        // row gets the girl picture.
+        return BabyName.genderList.get(row).equals("Boy") ? R.drawable.baby_boy : R.drawable.baby_girl;
+    }
 }
